Up from a screen whose parent comes from getParentClassNamesArray() always starts that parent in the current task with only a clear-top flag, then finishes the screen. This causes two problems. A parent already in the back stack is destroyed and created again, so it loses its state. A screen opened inside another app's task drops its parent into that foreign task instead of giving the app its own task.

Up should:
- bring an existing parent forward intact;
- rebuild the app's own task, with the parent and its declared ancestors, when the screen sits in a foreign task;
- let a screen add what its parent needs to the Up intent;
- make the support library's own parent lookup agree with these class names.

Today the Up button is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks `parentHelper.getParentClass(this)` for a class. If it gets one, it starts `new Intent(this, parent)` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns true. If no class comes back, it falls through to `super.onOptionsItemSelected(item)`. From there the support library probably goes on to its own Up handling, based on the parent declared in the manifest. So there are two Up paths: one for parents named through `getParentClassNamesArray()` and one for manifest parents. Only the second knows anything about tasks.

The first weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, for a parent with the standard launch mode, clears everything above the parent and then also finishes the parent and creates it again. Take a back stack of a list screen followed by a detail screen whose names array resolves to that list. Now, Up leaves the list recreated from scratch, with scroll position and any loaded state gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive `onNewIntent` and stay as it was. That is what Up is meant to feel like. If the parent is not in the stack at all, the pair of flags still just starts it, exactly as today.

The second weakness is the task. Suppose a screen of this app was started by another app without a new-task flag, so it lives in that app's task. Today Up starts the parent in the same foreign task, and the user's app screens end up mixed into the other app's history. The manifest path does not behave this way: the support library checks `supportShouldUpRecreateTask` and, when it is true, builds a fresh task. The custom path should do the same.

I do not want to switch the custom path over to the library's `onSupportNavigateUp` wholesale. That method uses `supportNavigateUpTo` in the same-task case. When the parent is not in the stack, that finishes activities down to the task root without starting the parent. Today's code does start the parent in that situation, and screens reached from a sibling rather than from their parent probably rely on it. So the same-task branch keeps `startActivity` followed by `finish()`, only with the better flags. Only the foreign-task branch goes through a `TaskStackBuilder`.

For the task to be built correctly, the builder has to know the custom parent. `onCreateSupportNavigateUpTaskStack` calls `addParentStack(this)`, which asks the activity for `getSupportParentActivityIntent()`. Then it walks the manifest ancestors of whatever component that intent names and appends the intent itself. So I override `getSupportParentActivityIntent()` in `AndromoActivity`. It returns the intent built from the names array when one resolves, and `super.getSupportParentActivityIntent()` otherwise.

That single override also keeps the library's own Up handling consistent. When no name resolves, the override returns exactly what the library returned before, so screens that only have a manifest parent see no difference. When a name does resolve, the custom path already consumed the click, so the library path does not run for it.

Building the intent belongs in `AndromoHelper`, next to `getParentClass`. It becomes a public `getParentIntent(Activity)` that returns null when no class resolves, and otherwise an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Other screens keep their own static helper instances, one as `parentChecker` and one as `parentHelper`. They can use the new method too, and nothing they call today changes. `isParentReachable(Activity, String)` and `getParentClass` stay as they are.

A parent that shows content chosen by the child, such as a list a detail screen came from, may need extras on the Up intent. Today there is no way to add them. I add an empty protected hook, `onPrepareParentIntent(Intent)`, next to the other overridable callbacks such as `onToolbarSwatchReady`. A private `getReachableParentIntent()` asks the helper and runs the hook, and both the override and the Up handling go through it. That way, the intent the builder puts into a recreated task carries the same extras as the intent started in the same-task case. In the foreign-task branch the hook runs twice, once for the intent used in the check and once for the one placed in the stack. Each intent object is still prepared exactly once, so that is harmless.

`onOptionsItemSelected` shrinks to "if home and `navigateUpToParent()` succeeds, return true, else super". The new protected `navigateUpToParent()` does the following:
- It returns false when `getReachableParentIntent()` is null.
- When `supportShouldUpRecreateTask(upIntent)` is true, it creates a `TaskStackBuilder`, lets `onCreateSupportNavigateUpTaskStack` and `onPrepareSupportNavigateUpTaskStack` fill it, calls `startActivities()` and then `ActivityCompat.finishAffinity(this)`.
- Otherwise it starts the intent and finishes.

Making it protected lets a subclass trigger Up from somewhere other than the menu. A subclass that overrides `onOptionsItemSelected` and calls super still gets the new behaviour.

A concrete case: a back stack of a list screen and a detail screen, where the detail's names array gives the list's class, and the list is declared by the app. Under the present lines, Up sends an intent with only CLEAR_TOP. The old list instance is finished and a new one created, then the detail finishes, leaving a freshly created list. Under the new lines the same intent carries CLEAR_TOP and SINGLE_TOP. The existing list receives `onNewIntent`, the detail finishes, and the list keeps its state.

A second case: the detail was launched by another app into that app's task. The stack there is the other app's screen followed by the detail. Today Up gives the other app's screen, then the list, all in the foreign task. With the change, `supportShouldUpRecreateTask` reports true. A new task starts holding the list's manifest ancestors, if it declares any, and then the list. The detail and any of this app's screens directly below it with the same affinity are finished, so the other app's task goes back to its own screen.

There are some edge cases. If `getParentClassNamesArray()` returns null, or none of its names is a declared activity, behaviour is unchanged: false is returned and super handles the click. Before API 16, the support library decides task recreation from whether the launching intent had an action. A screen opened inside the app with an explicit action would then rebuild the task on Up. That is the library's standard rule, and it already applies to manifest parents. `onCreate` still sets the Up arrow from `isParentReachable()` alone, which is unrelated to how Up navigates once pressed. The imports for `TaskStackBuilder` and `ActivityCompat` come from the support library that appcompat already brings in. The class comment and the Up comment both need updating so they describe the new behaviour.

A test should check four things:
- With a resolvable name, the started intent targets that class with both CLEAR_TOP and SINGLE_TOP set, and the screen is finishing.
- With no names, `onOptionsItemSelected` on home returns what super returns, and nothing is started by the custom path.
- `getSupportParentActivityIntent()` returns the custom parent when one resolves and the manifest parent otherwise.
- An `onPrepareParentIntent` override that puts an extra sees that extra on the started intent.

A foreign-task test would need a launch from a separate affinity. At least the branch selection can be checked with a subclass that forces `supportShouldUpRecreateTask` to true and verifies that `startActivities` produced the parent last.

@@ -7,6 +7,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,19 +17,34 @@
 
 /**
  * Base of every screen: the subclass gives its layout through setContentView(), the base sets up
- * the toolbar (the action bar) with Up to the parent screen when that screen is reachable.
+ * the toolbar (the action bar) with Up to the parent screen when that screen is reachable. Up keeps
+ * the parent's state when it is already in the back stack, and gives the app its own task with the
+ * parent's chain of screens when this screen was opened inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
 	 * Tells whether a screen's parent can be reached: one of the class names it gives must be an
-	 * activity declared by this app.
+	 * activity declared by this app. Also builds the intent that opens that parent.
 	 */
 	public static class AndromoHelper {
 
 		public boolean isParentReachable(Activity activity, String style) {
 
 			return getParentClass(activity) != null;
+		}
+
+		/**
+		 * The intent that opens the screen's parent, or null when no parent can be reached. A parent
+		 * already in the back stack is brought forward as it is rather than created again.
+		 */
+		public Intent getParentIntent(Activity activity) {
+
+			Class<?> parent = getParentClass(activity);
+			if (parent == null) {
+				return null;
+			}
+			return new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
 		Class<?> getParentClass(Activity activity) {
@@ -49,6 +66,17 @@
 
 	private final AndromoHelper parentHelper = new AndromoHelper();
 
+	/**
+	 * The parent named by getParentClassNamesArray() comes before the one declared in the manifest,
+	 * so that the support library's own Up handling and its task building use the same screen.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+
+		Intent upIntent = getReachableParentIntent();
+		return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,27 +127,54 @@
 	}
 
 	/**
-	 * Up opens the parent screen.
+	 * Up opens the parent screen; a screen without a parent named by getParentClassNamesArray()
+	 * leaves Up to the support library and its manifest parent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = parentHelper.getParentClass(this);
-			if (parent != null) {
-				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
+	 * Opens the parent named by getParentClassNamesArray() and closes this screen; returns false when
+	 * no such parent can be reached. A parent already in the back stack comes forward with its state.
+	 * When this screen runs in another app's task, the app's own task is started instead, holding the
+	 * parent and the parent's manifest ancestors, and this app's screens leave the other task.
+	 */
+	protected boolean navigateUpToParent() {
+
+		Intent upIntent = getReachableParentIntent();
+		if (upIntent == null) {
+			return false;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			onCreateSupportNavigateUpTaskStack(stack);
+			onPrepareSupportNavigateUpTaskStack(stack);
+			stack.startActivities();
+			ActivityCompat.finishAffinity(this);
+		} else {
+			startActivity(upIntent);
+			finish();
+		}
+		return true;
+	}
+
+	/**
 	 * The toolbar's background and text colours; -1 means no swatch colour.
 	 */
 	protected void onToolbarSwatchReady(int visualSwatchColor, int contrastingSwatchColor) {}
 
+	/**
+	 * Lets a screen add what its parent needs to show the right content, such as the list a detail
+	 * screen came from. Called for every Up intent built from getParentClassNamesArray().
+	 */
+	protected void onPrepareParentIntent(Intent upIntent) {}
+
 	protected String getActivityTitleForAnalytics() {
 
 		return String.valueOf(getTitle());
@@ -140,6 +195,15 @@
 		return null;
 	}
 
+	private Intent getReachableParentIntent() {
+
+		Intent upIntent = parentHelper.getParentIntent(this);
+		if (upIntent != null) {
+			onPrepareParentIntent(upIntent);
+		}
+		return upIntent;
+	}
+
 	protected boolean isDetailActivity() {
 
 		return false;
